TagViewLayout always puts its tags on one horizontal line. When the tags of an order need more width than the view has, the later ones are squeezed into whatever space is left or lose it entirely, so their text cannot be read. Tags that do not fit should continue on further rows below, each at its normal width, with a small gap between rows and the view growing in height where its parent allows. Tags that fit on one line must look exactly as they do now, and right-to-left layouts must keep working.

TagViewLayout is a LinearLayout whose initContainer fixes orientation to HORIZONTAL, and it has no measuring or layout code of its own. Everything about width is therefore left to LinearLayout, which gives each child only the space that the children before it have left over. As the header comment says, setTags inflates one widget_item_tag per entry, so the number of children depends entirely on the data. Nothing in the class reacts when the sum of their widths exceeds the width of the view.

Take a view with 300 px of content width and three tags that are each 120 px wide, with a marginRight of 10. The first two tags take 130 px each, 260 px together. LinearLayout then offers the third tag 300 - 260 - 10 = 30 px, so its text is broken or cut. A fourth tag would get no width at all. This assumes that the root of widget_item_tag uses wrap_content for its width, which is probably the case for a tag.

The cause is that a horizontal LinearLayout has no notion of a second line, so the remedy belongs in measuring and layout. I want to keep LinearLayout as the base class, because the type is used from generated bindings and from OrderView, and callers may rely on its attributes. Splitting the entries into several nested horizontal layouts inside setTags would not work well, because the available width is not known when setTags runs, and it can change later. Overriding onMeasure and onLayout puts the decision where the width is known.

In onMeasure I measure each child against the full width instead of the remainder, which gives the width the tag really wants. I then add tags to the current row until the next one would exceed the available width, and start a new row at that point. With the example above, the running widths are 130 and 260, and the third tag would make 390, which is more than 300, so it opens row two. If every tag is 40 px high and the density is 2, the gap of 4dp is 8 px. The second row then starts at 48 and the content height is 88 px.

Tags that fit on one line must keep their current appearance, so I do not want to imitate LinearLayout for that case. When at most one row results, I clear the collected rows and call super.onMeasure, and onLayout also goes to super when there are no rows. Gravity and baseline alignment are then handled by the same platform code as today. Two of the 120 px tags need 260 px of the 300 px and take this path. The comparison is strictly greater than, so tags that need exactly 300 px also stay on one line.

An unspecified width has no limit to wrap against, so it must always end up as a single row. A single tag that is wider than the whole view gets a row to itself, limited to the available width by measureChildWithMargins. The marginRight of the last tag in a row counts as used width, because LinearLayout counts it too. Ignoring it would let the single-row path squeeze that tag again, so the KDoc of TagEntry should say that the margin takes part in the decision.

For wrapped rows I have to place the children myself. Each row begins at the start edge, so in a right-to-left layout I count the used width from the right padding instead of the left. Tags within a wrapped row are aligned at the top, and the gravity of the view is not applied there. That is a limit I accept, since it only affects layouts that are unreadable today.

The reported height goes through resolveSize, so a parent that allows the view to grow gives it room for all rows. A layout that gives this view a fixed height would still clip the second row, and the order item and detail layouts should be checked for that. OrderView fills the view through setTags, and that signature stays as it is, so callers need no change.

Tests should pin down the boundary: tags that need exactly the available width stay on one row, and one pixel more moves the last tag down. They should also check that a wrapped third tag keeps its full 120 px, that an unspecified width never wraps, that an oversized tag stands alone, and that the first tag of each row touches the right padding in a right-to-left layout when its rightMargin is 0.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal row of text tags from TagEntry items. setTags clears the row, then inflates
+ * Builds a horizontal row of text tags from TagEntry items. Tags that do not fit in the available
+ * width continue on further rows below. setTags clears the row, then inflates
  * one widget_item_tag per entry. It styles that item's text from the entry's colour, background,
  * size and right margin, and sends taps to the callback. clearTags only empties the row.
  */
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -18,6 +20,10 @@
 
 class TagViewLayout : LinearLayout {
 
+    // Rows found by the last measure pass. Empty while one row is enough, which LinearLayout then
+    // measures and lays out itself.
+    private val rows = ArrayList<Row>()
+
     constructor(context: Context) : super(context) { initContainer() }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initContainer() }
@@ -27,6 +33,63 @@
     private fun initContainer() {
         // Set after the super call, so this overrides any orientation given in XML.
         orientation = HORIZONTAL
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        rows.clear()
+        val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        var contentWidth = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            // Measured against the full width, so the tags before it do not squeeze it.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val params = child.layoutParams as MarginLayoutParams
+            val outerWidth = child.measuredWidth + params.leftMargin + params.rightMargin
+            val last = rows.lastOrNull()
+            if (last == null) {
+                rows.add(Row(0))
+            } else if (limited && last.width + outerWidth > available) {
+                rows.add(Row(last.top + last.height + ConvertUtils.dp2px(4f)))
+            }
+            val row = rows.last()
+            row.tags.add(child)
+            row.width += outerWidth
+            row.height = maxOf(row.height, child.measuredHeight + params.topMargin + params.bottomMargin)
+            contentWidth = maxOf(contentWidth, row.width)
+        }
+        if (rows.size <= 1) {
+            rows.clear()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val contentHeight = rows.last().top + rows.last().height
+        setMeasuredDimension(
+            resolveSize(maxOf(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (rows.isEmpty()) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        // Wrapped rows begin at the start edge and align their tags at the top. Gravity is not used.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        rows.forEach { row ->
+            var used = 0
+            row.tags.forEach { child ->
+                val params = child.layoutParams as MarginLayoutParams
+                val outerWidth = child.measuredWidth + params.leftMargin + params.rightMargin
+                val outerLeft = if (isRtl) width - paddingRight - used - outerWidth else paddingLeft + used
+                val childLeft = outerLeft + params.leftMargin
+                val childTop = paddingTop + row.top + params.topMargin
+                child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+                used += outerWidth
+            }
+        }
     }
 
     fun setTags(tagList: ArrayList<TagEntry>?, tagClickListener: ((TagEntry) -> Unit)? = null) {
@@ -62,7 +125,7 @@
 
     /**
      * The colour and background are resource ids that setTags resolves. marginRight is assigned
-     * directly as pixels.
+     * directly as pixels, and it counts towards the width that decides where a new row starts.
      */
     data class TagEntry(
         var text: String = "",
@@ -72,4 +135,11 @@
         val textSize: Int = 0,
         val marginRight: Int = 0
     ) : Serializable
+
+    /** One row of tags. Sizes include the margins, and top is relative to the top padding. */
+    private class Row(val top: Int) {
+        val tags = ArrayList<View>()
+        var width = 0
+        var height = 0
+    }
 }
